While the user swipes through short forms, the transformer keeps throwing away a page's darkening overlay and building a new one as soon as the page needs dimming again. Each swap also makes the page request a layout in the middle of a scroll. Swiping back and forth should reuse the overlay and look the same as today. An undimmed page may keep a fully transparent foreground.

`transformPage` runs for the attached pages on every scroll step, so whatever it does to `view.foreground` happens while a frame is being prepared. Today every undimmed state ends in `view.foreground = null`: the branch for positions below -1, the branch for a page that is leaving, and the `position <= 0` exit of `applyScrim`. The next positive position then finds no `ColorDrawable` on the view, so `applyScrim` allocates one and attaches it. The allocation is small, but `View.setForeground` calls `requestLayout` and `invalidate` whenever the drawable really changes. The layout request is the part worth avoiding during a swipe.

Take a page that goes through positions 0.5, 0, -0.25 and 0.5 as the user drags past the centre and back. At present, 0.5 attaches a new drawable with alpha 127, 0 removes it, -0.25 finds nothing left to remove, and the second 0.5 attaches another new drawable with alpha 127. That is three changes of foreground. With the scrim kept, the first 0.5 attaches a drawable with alpha 127, 0 and -0.25 set its alpha to 0, and the second 0.5 sets the same drawable back to 127. Only the first step changes the foreground.

I put the clearing into one helper and use it in all three places, because a single remaining null assignment would still discard the drawable on that route. Alpha 0 is a safe substitute for removal: a `ColorDrawable` whose effective alpha is 0 paints nothing, and `setAlpha` always scales the alpha of the base colour, so going through 0 loses nothing. Setting 0 repeatedly is also cheap, since the drawable invalidates itself only when the resulting colour changes. A shared pool of drawables would be the other option, but attaching one from a pool would still go through `setForeground` and request a layout.

Two cases need care. A page that has never been dimmed has no foreground, and the helper should leave it that way instead of attaching a transparent drawable. A foreground that is not a `ColorDrawable` is removed today, so the helper still sets it to null. With reuse as the normal case, the scrim colour matters only when a drawable is created, so I move its lookup into the creation path. `cachedScrimColor` already keeps that lookup cheap, so this is a minor gain, but it leaves the per-step path with just the opacity calculation and the alpha update.

The visible difference for other code is that `view.foreground` can be non-null on an undimmed page. `ShortFormFragment` only passes the transformer to `setPageTransformer`, so it is probably unaffected. A test should run one view through the positions above, check that both 0.5 steps return the same drawable instance with the same alpha, and check that its alpha is 0 in between. It should also check that a fresh view at -0.25 keeps a null foreground, and that a foreground of another type is still removed.

@@ -22,7 +22,7 @@
             position < -1 -> { // [-Infinity,-1)
                 // This page is way off-screen to the left.
                 view.alpha = 0f
-                view.foreground = null
+                clearScrim(view)
             }
 
             // Resets values a page may still carry from the stacked branch.
@@ -32,7 +32,7 @@
                 view.translationZ = 0f
                 view.scaleX = 1f
                 view.scaleY = 1f
-                view.foreground = null
+                clearScrim(view)
             }
 
             position < 1 -> { // [0,1)
@@ -61,20 +61,31 @@
 
     private fun applyScrim(view: View, position: Float) {
         if (position <= 0) {
-            view.foreground = null
+            clearScrim(view)
             return
         }
-
-        val scrimColor = cachedScrimColor
-            ?: view.context.getColorCompat(R.color.cnar_short_form_transform_scrim_color)
-                .also { cachedScrimColor = it }
 
         // Opacity grows with position; the drawable scales it by the colour's own alpha: alpha 200
         // at 0.5 gives 100.
         val scrimOpacity = ((position.coerceIn(0f, 1f)) * 255).toInt()
-        val scrimForeground =
-            (view.foreground as? ColorDrawable) ?: ColorDrawable(scrimColor)
-                .also { view.foreground = it }
+        val scrimForeground = (view.foreground as? ColorDrawable) ?: attachScrim(view)
         scrimForeground.alpha = scrimOpacity
     }
+
+    private fun attachScrim(view: View): ColorDrawable {
+        val scrimColor = cachedScrimColor
+            ?: view.context.getColorCompat(R.color.cnar_short_form_transform_scrim_color)
+                .also { cachedScrimColor = it }
+        return ColorDrawable(scrimColor).also { view.foreground = it }
+    }
+
+    // Keeps the scrim attached but transparent: swapping the foreground requests a layout, which
+    // is too costly while scrolling.
+    private fun clearScrim(view: View) {
+        val foreground = view.foreground ?: return
+        if (foreground is ColorDrawable)
+            foreground.alpha = 0
+        else
+            view.foreground = null
+    }
 }
